When a service method returns a Call of Outcome and the caller enqueues it, the outcome arrives on whichever thread finished the call, even if the Retrofit instance has a callback executor. Retrofit's own calls honour that executor, so a callback that touches the UI works there and breaks here. Enqueued outcomes should arrive on the configured executor. Suspend functions, methods marked @SkipCallbackExecutor and instances without an executor should stay as they are. If a call is cancelled while its answer waits for the executor, the caller should get a network error with the message "Canceled", not the answer.

OutcomeCall.enqueue passes the delegate a callback whose onResponse and onFailure both build an Outcome and then immediately call callback.onResponse. Nothing between those two steps changes threads. The delegate is the raw call that Retrofit hands to adapt, and Retrofit runs such a call's callback on the HTTP client's worker thread, so the caller's callback runs there as well.

Retrofit has a setting for this, the callback executor. On Android it defaults to the main thread, and on a plain JVM it is null unless the application sets one. Retrofit's built-in adapter for Call reads the setting and wraps the call, but a custom factory that claims the return type replaces that adapter together with its wrapping. This factory claims Call<Outcome<...>> and never asks the Retrofit instance for its executor, which is the whole cause of the problem.

The executor belongs in get, because that is where the Retrofit instance and the method's annotations are both at hand. The error converter is already chosen there once per service method, and the executor has the same lifetime. I read retrofit.callbackExecutor() there and pass it through adapt into OutcomeCall as a nullable constructor parameter. The alternative is to make the application give an executor to OutcomeCallAdapterFactory, but that would duplicate a setting Retrofit already holds, and the two could disagree. The network module registers the factory with OutcomeCallAdapterFactory() and no arguments, and that line keeps compiling unchanged.

Not every method should move to the executor. Retrofit offers @SkipCallbackExecutor for methods that want their callback on the background thread, and it adds the same annotation itself to the annotations of a suspend function before it looks for a call adapter. A coroutine resumes on its own dispatcher, so a detour through the main thread would only cost time there. If any annotation is a SkipCallbackExecutor, I therefore use null in place of the executor, which covers both cases with one test.

Only the delivery should move, not the work before it. For an unsuccessful answer, onResponse runs errorConverter over the error body, and parsing a large error body on the main thread would be a poor trade. The Outcome is therefore still built inside the delegate's callback, on the thread that finished the call, and only the final callback.onResponse goes through the executor. Handing the whole mapping to the executor would be slightly shorter, but it would bring exactly that parsing cost.

Queuing the delivery opens a gap that does not exist when the callback runs directly. Suppose a screen calls cancel() on the main thread while a finished outcome is waiting in the main thread's queue. Without a further check, the callback would still receive a Success after cancel() has returned, and might update a screen that is gone. Retrofit's own executor wrapper checks isCanceled when the queued task runs and reports an IOException with the message "Canceled". I follow the same rule in this file's terms, so the caller receives a NetworkError around that exception and still never sees onFailure.

The check has to run inside the queued task, because a check made before queuing would miss the very case it exists for. That is why the new private function deliver takes a function that produces the outcome instead of the outcome itself. The check applies only to answers that arrived. When the delegate has already failed, the NetworkError or UnknownError built from its own throwable is passed on unchanged, since replacing it would hide the real cause. It also applies only when an executor is set, so a directly delivered answer is not swapped for a cancellation.

Take a 200 answer on an instance whose executor posts to the main thread. Under the present lines, the worker thread builds a Success and calls callback.onResponse itself. Under the new lines, the worker builds the same Success and submits a task, and the callback receives that Success on the main thread. If cancel() runs before the task does, the callback receives NetworkError(IOException("Canceled")) instead. With a null executor, deliver calls the callback straight away on the worker, as happens today.

The clone must carry the executor too. A retry usually goes through clone(), and a clone that lost the executor would deliver its first answer on the right thread and the retried one on the worker. I pass callbackExecutor along with errorConverter there and extend the comment to say so. The class comment also has to state which thread receives an enqueued outcome, as callers now depend on it.

One consequence is worth accepting knowingly. Code that enqueues such a call and then blocks the executor's own thread until the callback fires gets its answer today, but would wait forever once delivery needs that thread. Retrofit's standard calls behave the same way, and @SkipCallbackExecutor is the way out for a method that needs the old thread. I also leave a rejected task alone: if the executor has been shut down, its exception escapes from deliver, and running the callback on some other thread would break the promise made here.

Tests should use an executor that stores its tasks, so that the moment of delivery is under control. A 200 answer should leave the callback untouched until the stored task runs, and then give a Success. Cancelling before the task runs should give a NetworkError whose exception says "Canceled", while a failure followed by a cancel should keep its original exception. Further cases should cover a method with @SkipCallbackExecutor and an instance without an executor, where no task is submitted, and a clone, whose answer must go through the same executor as the first call's.

@@ -21,15 +21,21 @@
 import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.SkipCallbackExecutor
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.Executor
 
 /**
  * Retrofit's adapter for the calls that answer an [Outcome] (missing from the tree; written from the
  * services that declare one, as the media service's upload, and the outcome's kinds in api.result): a
  * 2xx answer is a [Success] with its body, another answer a [ServerError] with its error body read as
  * the outcome's second type, an I/O failure a [NetworkError], any other an [UnknownError].
+ *
+ * An enqueued call delivers its outcome on the Retrofit instance's callback executor, as Retrofit's
+ * own calls do. Without such an executor, or for a method marked [SkipCallbackExecutor], the outcome
+ * arrives on the thread that finished the call.
  */
 class OutcomeCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -43,11 +49,16 @@
         // second type argument. If no registered converter handles that type, Retrofit fails while
         // creating the service method rather than on a call.
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, getParameterUpperBound(1, outcome), annotations)
+        // Retrofit adds SkipCallbackExecutor to the annotations of suspend functions as well. They
+        // resume on their own dispatcher, so a detour through the executor would gain nothing.
+        val callbackExecutor =
+            if (annotations.any { it is SkipCallbackExecutor }) null else retrofit.callbackExecutor()
         return object : CallAdapter<Any, Call<Outcome<*, *>>> {
             // Makes Retrofit decode 2xx bodies into the Outcome's first type argument.
             override fun responseType(): Type = body
 
-            override fun adapt(call: Call<Any>): Call<Outcome<*, *>> = OutcomeCall(call, errorConverter)
+            override fun adapt(call: Call<Any>): Call<Outcome<*, *>> =
+                OutcomeCall(call, errorConverter, callbackExecutor)
         }
     }
 }
@@ -55,11 +66,14 @@
 private class OutcomeCall(
     private val delegate: Call<Any>,
     private val errorConverter: Converter<ResponseBody, Any>,
+    // Null when outcomes go to the callback directly, on the thread that finished the call.
+    private val callbackExecutor: Executor?,
 ) : Call<Outcome<*, *>> {
 
     /**
      * Both branches of the delegate's callback end in callback.onResponse, so the caller's
-     * onFailure is never invoked.
+     * onFailure is never invoked. The outcome is built on the thread that finished the call, which
+     * keeps the reading of error bodies off the callback executor; only the delivery moves there.
      */
     override fun enqueue(callback: Callback<Outcome<*, *>>) = delegate.enqueue(object : Callback<Any> {
         override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -70,14 +84,37 @@
                 // while the raw response is still kept.
                 ServerError(response.errorBody()?.let { runCatching { errorConverter.convert(it) }.getOrNull() }, response)
             }
-            callback.onResponse(this@OutcomeCall, Response.success(outcome))
+            deliver(callback) {
+                // The call may have been cancelled while its answer waited for the executor. The
+                // caller then gets the cancellation, as from a call cancelled on the network.
+                if (callbackExecutor != null && delegate.isCanceled) {
+                    NetworkError(IOException("Canceled"))
+                } else {
+                    outcome
+                }
+            }
         }
 
         override fun onFailure(call: Call<Any>, t: Throwable) {
             val outcome: Outcome<*, *> = if (t is IOException) NetworkError(t) else UnknownError(t, null)
-            callback.onResponse(this@OutcomeCall, Response.success(outcome))
+            // A failure keeps its own cause, even if the call is cancelled before the delivery.
+            deliver(callback) { outcome }
         }
     })
+
+    /**
+     * Hands the outcome to the callback, on the callback executor if there is one. The outcome is
+     * asked for only at the moment of delivery, so that it can reflect a late cancellation.
+     */
+    private fun deliver(callback: Callback<Outcome<*, *>>, outcome: () -> Outcome<*, *>) {
+        if (callbackExecutor == null) {
+            callback.onResponse(this, Response.success(outcome()))
+        } else {
+            callbackExecutor.execute {
+                callback.onResponse(this, Response.success(outcome()))
+            }
+        }
+    }
 
     /**
      * Synchronous counterpart of enqueue. IOException is tested first so that network failures map
@@ -95,10 +132,11 @@
     )
 
     /**
-     * Cloning wraps the delegate's fresh clone with the same converter, so the new call keeps the
-     * Outcome mapping.
+     * Cloning wraps the delegate's fresh clone with the same converter and callback executor, so the
+     * new call keeps the Outcome mapping and delivers where this one does.
      */
-    override fun clone(): Call<Outcome<*, *>> = OutcomeCall(delegate.clone(), errorConverter)
+    override fun clone(): Call<Outcome<*, *>> =
+        OutcomeCall(delegate.clone(), errorConverter, callbackExecutor)
 
     override fun isExecuted(): Boolean = delegate.isExecuted
 
